The only check on a failed Generate cannot show that the panel leaves the series alone. It starts from a fresh panel, which has no values anyway, and only a bad start date is tried. A panel that wipes or half-fills its series on a bad date would still pass. The tests should show three things. A bad end date is reported by its own text. A bad date after a good generation keeps the earlier values and table text. A corrected date then generates normally. The dialog handling should not be copied into every case.

The existing test badDateShowsTheErrorAndLeavesTheSeries builds a fresh Probe and types "31Foo2026 0100" as the start. It arms whenShown to capture the JOptionPane message and then calls generateAutoActionPerformed. It checks that the message contains the bad text and that numberValues is 0. The last check is the weak one. A new panel's container has no values before Generate runs, so 0 afterwards says nothing about whether Generate left the series alone. It would also hold if Generate cleared the series first and then failed. The test name promises "leaves the series", and the lines only prove that the series was empty.

The same case also reaches only one of the two date pairs. Probe.window splits each argument at the space into a date field and a time field. Start and end are parsed separately, so a panel could check the start and pass a bad end through. It could also report the start text when the end is the faulty one. The current test cannot tell these apart, because its end is valid.

The third gap is recovery. After an error dialog, a user fixes the field and presses Generate again. Nothing shows that the panel is still usable then, rather than stuck in some state left over from the failure.

I want three sharper cases. First, a bad end date with a valid start, where the message must name "31Foo2026 0600". That text is distinct from the start "01Jan2026 0100", so a message naming the wrong field fails. Second, a good generation followed by a failing one. Third, a failure followed by a corrected generation on the same panel.

All of these need the same dialog handling that the existing test spells out. It creates an AtomicReference, arms whenShown on JDialog, finds the JOptionPane, stores getMessage, disposes the dialog, and then calls the action. The file's header says dialogs are answered by whenShown armed before the action, and that order matters: a modal dialog would block the call otherwise. Repeating the block four times invites someone to arm it after the call one day. I would rather put it in Probe, the file's existing place for reaching into the panel. A method there arms the answer, runs Generate and returns the captured message, or null if no dialog appeared. Probe extends the panel, so it can call generateAutoActionPerformed directly. find and whenShown are static imports already used in the file, so no new import is needed, and AtomicReference stays in use inside the helper.

I considered a separate static helper at test-class level that takes the panel. It would work just as well. But Probe already gathers the panel-facing helpers like window and container, and a method on it reads naturally as panel.generateExpectingError(). I also considered a JUnit parameterized test over start/end pairs. The project's parameterized setup is unknown, and two or three explicit cases read better against the existing style of one scenario per method.

The refactored original keeps its two checks exactly. It still demands that the message contains "31Foo2026 0100" and that numberValues is 0. I wrap the message in String.valueOf, which already appears as the assertion's failure text. The old message.get().toString() threw NullPointerException when no dialog appeared. Now a missing dialog gives "null", which does not contain the date, so the assertion fails with a readable message. That is no looser; both versions fail in that case.

The keep-the-series case first generates "01Jan2026 0100" to "01Jan2026 0600" with "12.50". By the comment in the generate test, that gives six values of 12.5, precision 2 and table text "12.50" at row 5, column 1. A good Generate shows no dialog, which is why that test calls generateAutoActionPerformed without arming anything, so I can do the same here. Then I call window again with a bad end "01Foo2026 0600" and a different initial value "99". That way, if the panel partly applied the new attempt, the values would stop being 12.5. After the error, the container must still hold six values, the first and last still 12.5, precision still 2, and the table's row 5 still "12.50". Under the present behaviour these should all hold if the panel truly leaves the series. The old fresh-panel check could not have caught a panel that reset to an empty series here: numberValues would be 0 and the old assertion would have passed.

For the recovery case, I use the original bad start "31Foo2026 0100" with initial value "1" and expect the dialog. Then I correct the window to "01Jan2026 0100" to "01Jan2026 0600" with "1" and generate again. The expectation follows the rule stated in the generate test: six values for 01:00 to 06:00 at the first interval, each equal to the initial value. Precision follows the number of decimals typed, so "1" gives value 1.0 and precision 0.

The end-date case mirrors the refactored original. The start is valid, the end is "31Foo2026 0600", and the message must contain that end text. On a fresh panel numberValues must remain 0. That check is as weak as the original's on its own. The keep-the-series case, which also uses a bad end date, supplies the strong version.

One edge is the helper when no dialog appears. whenShown stays armed in that case, and it might answer a later dialog in the same test. In every place I call the helper, a dialog is expected, and the assertion on the message fails first if it does not appear. So a stray armed answer only matters in a test that is already failing. I will say in the helper's comment that it returns null when nothing was shown, so callers know what a missing dialog looks like.

Another edge is the store property. The @BeforeEach points the store at a fresh file in the temporary folder. None of the new cases press Save, so the catalog is untouched and the save test's single-entry catalog check is unaffected. The new tests also construct panels the same way as the others, through Probe's constructor with a new CombinedDataManager, so they share the setup without extra state.

The header comment describes what the tests drive and check. It stays true, but I add a sentence saying that failed Generate is tried both on a fresh panel and on one already holding a series. A reader then knows why two near-identical error cases exist. I also extend Probe's one-line description to mention that it runs Generate with the error dialog answered, since that is now part of what it is for.

@@ -3,7 +3,9 @@
  * each against a store file in the test's temporary folder. Probe reaches into the panel's
  * container and date fields. The tests drive its combo boxes and actions, then check the
  * container, the table and the store's catalog. Modal dialogs are answered by whenShown, which is
- * armed before the action that opens them.
+ * armed before the action that opens them. A failed Generate is tried both on a fresh panel and on
+ * one that already holds a series, so that leaving the series means keeping it, not finding it
+ * empty.
  */
 package hec.cwmsVue;
 
@@ -47,7 +49,10 @@
 	@TempDir
 	Path temp;
 
-	/** The panel as its callers build it, with its container and date fields in reach. */
+	/**
+	 * The panel as its callers build it, with its container and date fields in reach, and Generate
+	 * runnable with its error dialog answered.
+	 */
 	static class Probe extends CwmsTimeSeriesDataEntryPanel
 	{
 		Probe()
@@ -71,6 +76,22 @@
 			_endDateField.setText(end.split(" ")[0]);
 			_endTimeField.setText(end.split(" ")[1]);
 			_initialAutoValueTextField.setText(initialValue);
+		}
+
+		/**
+		 * Arms an answer for the error dialog before running Generate, since the modal dialog
+		 * would otherwise block the call, and returns the dialog's message, or null if no dialog
+		 * was shown.
+		 */
+		Object generateExpectingError()
+		{
+			AtomicReference<Object> message = new AtomicReference<>();
+			whenShown(JDialog.class, d -> {
+				message.set(find(d, JOptionPane.class, o -> true).getMessage());
+				d.dispose();
+			});
+			generateAutoActionPerformed(null);
+			return message.get();
 		}
 	}
 
@@ -141,18 +162,64 @@
 	}
 
 	@Test
+	void badDateAfterGenerateKeepsThePreviousSeries()
+	{
+		Probe panel = new Probe();
+		panel.window("01Jan2026 0100", "01Jan2026 0600", "12.50");
+		panel.generateAutoActionPerformed(null);
+		assertEquals(6, panel.container().numberValues);
+
+		// The failing try also types a new initial value, so a series partly rebuilt from it would
+		// no longer hold 12.5.
+		panel.window("01Jan2026 0100", "01Foo2026 0600", "99");
+		Object message = panel.generateExpectingError();
+		assertTrue(String.valueOf(message).contains("01Foo2026 0600"), String.valueOf(message));
+		TimeSeriesContainer tsc = panel.container();
+		assertEquals(6, tsc.numberValues);
+		assertEquals(12.5, tsc.values[0]);
+		assertEquals(12.5, tsc.values[5]);
+		assertEquals(2, tsc.precision);
+		assertEquals("12.50", find(panel, JTable.class, t -> true).getValueAt(5, 1));
+	}
+
+	@Test
 	void badDateShowsTheErrorAndLeavesTheSeries()
 	{
 		Probe panel = new Probe();
 		panel.window("31Foo2026 0100", "01Jan2026 0600", "1");
-		AtomicReference<Object> message = new AtomicReference<>();
-		whenShown(JDialog.class, d -> {
-			message.set(find(d, JOptionPane.class, o -> true).getMessage());
-			d.dispose();
-		});
+		Object message = panel.generateExpectingError();
+		assertTrue(String.valueOf(message).contains("31Foo2026 0100"), String.valueOf(message));
+		assertEquals(0, panel.container().numberValues);
+	}
+
+	@Test
+	void badEndDateShowsTheErrorAndLeavesTheSeries()
+	{
+		Probe panel = new Probe();
+		// The start is valid, so the message has to name the end, not just any date field.
+		panel.window("01Jan2026 0100", "31Foo2026 0600", "1");
+		Object message = panel.generateExpectingError();
+		assertTrue(String.valueOf(message).contains("31Foo2026 0600"), String.valueOf(message));
+		assertEquals(0, panel.container().numberValues);
+	}
+
+	@Test
+	void correctedDateGeneratesAfterAnError()
+	{
+		Probe panel = new Probe();
+		panel.window("31Foo2026 0100", "01Jan2026 0600", "1");
+		Object message = panel.generateExpectingError();
+		assertTrue(String.valueOf(message).contains("31Foo2026 0100"), String.valueOf(message));
+
+		// Once the start is fixed, the same panel fills the six values as a fresh one would; "1"
+		// has no decimals, hence precision 0.
+		panel.window("01Jan2026 0100", "01Jan2026 0600", "1");
 		panel.generateAutoActionPerformed(null);
-		assertTrue(message.get().toString().contains("31Foo2026 0100"), String.valueOf(message.get()));
-		assertEquals(0, panel.container().numberValues);
+		TimeSeriesContainer tsc = panel.container();
+		assertEquals(6, tsc.numberValues);
+		assertEquals(60, tsc.times[1] - tsc.times[0]);
+		assertEquals(1.0, tsc.values[5]);
+		assertEquals(0, tsc.precision);
 	}
 
 	@Test
